The image preview always shows an empty title, so a user looking at a zoomed photo has no caption saying what it is. Screens that open the preview should be able to pass an optional title. Screens that pass none should keep today's empty title.

Today the `setTitle` override returns the empty string unconditionally. The preview therefore shows a blank action bar above the image, whichever screen opened it. The starting intent already carries data for this screen through the "avatar" extra. A second optional extra is the natural way for callers to supply a caption. They can add it where they build the intent, and nothing else in the class has to change.

I read the extra with `getIntent()` inside `setTitle` rather than from the `intent` field. That field is only assigned in `setActions`. `Base` probably asks for the title during its own creation, before this class's `onCreate` body runs, so the field may still be null at that point. `getIntent()` is valid as soon as the activity exists. I also considered deriving a caption from the image address, for example its last path segment. Image URLs rarely read well, so a value chosen by the caller is the better fit.

There are three edge cases. A missing extra gives null, and a whitespace-only title would leave the bar looking empty anyway. Both fall back to "". Any other value is trimmed so that stray spaces do not shift the caption. The two screens that open the preview today build the intent without a title extra, so they keep getting exactly the empty title they get now. They can opt in later by putting a "title" string on the intent. The header comment of the file says the title is empty, so I update it too. A test should check three starts of the activity: with no extra, with a blank extra, and with a padded extra.

For example, an intent with "avatar" set and no "title" gives "" now and still gives "" afterwards. An intent with "title" set to "  Profile photo " gives "" under the present lines and "Profile photo" under the new lines. An intent with "title" set to "   " gives "" in both cases.

@@ -2,8 +2,9 @@
  * Displays one remote image full screen in a zoomable view. The image address comes from the
  * "avatar" extra of the starting intent, and Glide loads it as a bitmap. The progress bar is
  * hidden once loading ends, whether it succeeds or fails. A failed load shows a toast and closes
- * the screen. The layout, the widget lookup and an empty title are supplied through overrides of
- * Base.
+ * the screen. The layout, the widget lookup and the title are supplied through overrides of
+ * Base. The title comes from an optional "title" extra and stays empty when that extra is missing
+ * or blank.
  */
 package com.sysaro.flippy.app.mics;
 
@@ -83,7 +84,13 @@
 
     @Override
     protected String setTitle() {
-        return "";
+        // Read straight from getIntent(): the intent field is not assigned yet when Base asks for
+        // the title. Callers that pass no "title" extra keep the empty title.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        return title.trim();
     }
 
 
